Reading the toggling suppression list fails with a bare null pointer error when an item lacks a number or its in-use flag, so nobody can tell which fault or value is at fault. Report this as an IllegalStateException that gives the item's position and fault name and every value it lacks.

Setting the list has a worse problem: a null list, or one holding a null entry, is only noticed after the current list has been removed. Such input should still raise a NullPointerException, but with a message saying what is null, and the existing list must stay untouched.

The two halves of this bean fail badly in different ways. Reading turns each item of alToggSuppList into plain values, and a gap in the data ends in an anonymous failure. Writing replaces the whole list, and a bad argument is discovered too late, when the old data is already gone. Both come down to the same thing: the bean knows exactly what it needs, but never checks it at the moment when it could still say something useful.

On the reading side, inUse is put straight into a boolean and the three numbers straight into int variables. The comment there admits that an item with a missing value fails on unboxing. The exception comes from the language itself, so at best it points to a source line. It says nothing about which item of the list was being read, and nothing about the fault that item describes.

Take a list whose second item has faultName linkDown, inUse true and alToggConditonTime 60, but no alToggClearenceTime and no alToggAmount. Under the present code the condition time is read, then the assignment to toggClerence throws a NullPointerException. Whoever repairs that value and tries again runs straight into the same exception for alToggAmount.

I want that item to give one complete answer. With the new check the message reads: Item 2 of FMCADM alToggSuppList (faultName: linkDown) has no value for [alToggClearenceTime, alToggAmount]. That is enough to find the entry in the configuration and repair it in a single pass, which is why I gather all the missing names before throwing and do not stop at the first.

To be able to check at all, the four values have to be held as Boolean and Integer until they have been looked at. That is a small change of local types. It also holds if one of the readers already returns a primitive, because the value is then simply boxed and never counts as missing. The comment speaks only of the int reads; whether the boolean reader also hands back null for an absent value is probably so, but should be confirmed when a test is written for it.

I considered filling gaps with a default such as 0 or false and carrying on. That would make reading succeed, but it would invent settings: a condition time of 0 is a real number that someone could then save back. Skipping the incomplete item is no better, since a fault would silently vanish from the result. Reading such a list fails today, and it should keep failing; what is missing is the explanation.

For the type of the exception I choose IllegalStateException on the reading side. The caller of the getter passes nothing in, so there is no bad argument to complain about; it is the stored content that is incomplete. This is visible to any code that catches NullPointerException around the getter. I think such code is unlikely, but a search for it belongs to the work, and the Javadoc has to state the new type.

The fault name gets different treatment. It is read as a String and no unboxing is involved, so a missing name does not fail at that point today. I leave it out of the required values, because rejecting it would turn an item that can be read now into an error. It only serves as a label in the message, and when it is absent the text shows null there. The position, counted from one, still identifies the item in that case.

On the writing side the order of steps is the cause. The setter looks up the current list, removes it if there is one, and only then asks the argument for its size. With a null argument the removal has already happened when the exception arrives, as the existing comment says outright. A caller that catches the error and carries on is left with a managed object that has lost its suppression list.

A null entry is the same problem in a less obvious form. Take an argument with three entries where the second is null. The size is 3, so the size condition is passed, and nothing before it looks at the entries. The failure probably comes while the entries are being copied, which would also leave a partly written list behind. After the change the same argument is rejected with: Cannot set FMCADM alToggSuppList: entry 2 of 3 is null. The current list has not been touched at that point.

The remedy is to check the whole argument before the first step that alters anything. An alternative would be to keep the old list bean and put it back when something goes wrong. That needs a way to attach a removed child again in its old place, and it would have to cope with a half-built replacement as well. Looking first is simpler and leaves nothing to undo. The price is one extra pass over the entries of the list, which I consider negligible.

Here I keep NullPointerException. It is what a null list raises now, and it is the usual Java answer to a null argument, so a caller that handles it sees the same type with a better text. An empty list is not an error: it passes the check, the old list is removed and no new one is created, just as before. I also do not start judging the contents of an entry, such as a fault name that is null or appears twice, since that would refuse input on grounds this work is not about.

Some comments have to follow. The one about failing on unboxing and the one about a null argument throwing after the removal both become false, and the remark that the old list is always removed first needs the condition that the argument has been accepted. The Javadoc of both methods should name the exceptions and the promise that a rejected list leaves the current one in place. As far as I know the program, MNLENTBean creates this bean through its constructors and fetches it as the FMCADM child, and none of that is affected.

Tests should pin down the reading message for an item with one gap and for an item with two, checking position, fault name and parameter names, and confirm that a complete item still gives its values. For writing, the important assertion concerns what remains and not just what is thrown: set a valid list, try null and then a list with a null in the middle, and each time verify that the getter still returns the first faults. A last case should confirm that an empty list still clears the setting.

@@ -56,6 +56,9 @@
      * Returns list of <code>TogglingFaultsBean</code> class instances.
      *
      * @return List of <code>TogglingFaultsBean</code> instances.
+     * @throws IllegalStateException if an item of the list has no value for <code>inUse</code>,
+     *             <code>alToggConditonTime</code>, <code>alToggClearenceTime</code> or
+     *             <code>alToggAmount</code>; the message names the item and every value it lacks.
      */
     public List<TogglingFaultsBean> getTogglingFaultsList()
     {
@@ -76,12 +79,14 @@
                 ListItemBean item = (ListItemBean) it.next();
                 
                 String faultName = item.getEnumParameterValue("faultName");
-                boolean inUse = item.getBooleanParameterValue("inUse");
-                // These parameters are read as int, so an item where the value is missing would
-                // fail on unboxing.
-                int tog = item.getIntParameterValue("alToggConditonTime");
-                int toggClerence = item.getIntParameterValue("alToggClearenceTime");
-                int toggAmount = item.getIntParameterValue("alToggAmount");
+                // These parameters are read as objects, so that a missing value is reported by name
+                // instead of failing on unboxing.
+                Boolean inUse = item.getBooleanParameterValue("inUse");
+                Integer tog = item.getIntParameterValue("alToggConditonTime");
+                Integer toggClerence = item.getIntParameterValue("alToggClearenceTime");
+                Integer toggAmount = item.getIntParameterValue("alToggAmount");
+                // Every earlier item has added one unit, so the size gives the position.
+                checkTogglingFaultValues(units.size() + 1, faultName, inUse, tog, toggClerence, toggAmount);
 
                 // The fields are passed in this order: name, in use, condition time, clearance
                 // time, amount.
@@ -97,23 +102,27 @@
      * Set list of <code>TogglingFaultsBean</code> class instances. If there is current ListBean object it will be
      * removed.
      * A non-empty list of <code>TogglingFaultsBean</code> will create new listBean of collection to this class.
-     *
-     * @param togglingFaultsList
+     * The argument is checked before anything is changed, so a rejected list leaves the current one in place.
+     *
+     * @param togglingFaultsList the new toggling faults; may be empty, but not null and without null entries
+     * @throws NullPointerException if the list or one of its entries is null; the message tells which.
      */
     public void setTogglingFaultsList(List<TogglingFaultsBean> togglingFaultsList)
     {
+        // Reject a bad argument while the current list is still in place
+        checkTogglingFaultsList(togglingFaultsList);
+
         // Remove previous ListBean
         ListBean unitList = this.getListBean(FMCADMBean.ALTOGGSUPPLIST);
 
-        // The old list is always removed first, so the new values replace it rather than merging
-        // with it.
+        // Once the argument is accepted, the old list is always removed first, so the new values
+        // replace it rather than merging with it.
         if (unitList != null)
         {
             this.removeChild(unitList);
         }
 
-        // An empty list leaves no list child at all, and the getter then returns an empty list. A
-        // null argument throws here, after the old list has already been removed.
+        // An empty list leaves no list child at all, and the getter then returns an empty list.
         if (togglingFaultsList.size() > 0)
         {
             RAMLItemList list = new RAMLItemList();
@@ -152,4 +161,61 @@
         }
         return super.isCreatable(_metaP);
     }
+
+    /**
+     * Checks that an item of the toggling suppression list has every value that is needed. All
+     * missing values are collected first, so that the item is reported once and completely.
+     *
+     * @param position position of the item in the list, counted from one
+     * @param faultName fault name of the item, used only in the message
+     */
+    private static void checkTogglingFaultValues(int position, String faultName, Boolean inUse,
+            Integer conditionTime, Integer clearenceTime, Integer amount)
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "inUse", inUse);
+        addIfMissing(missing, "alToggConditonTime", conditionTime);
+        addIfMissing(missing, "alToggClearenceTime", clearenceTime);
+        addIfMissing(missing, "alToggAmount", amount);
+
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("Item " + position + " of " + FMCADM_CLASS_NAME + " " + ALTOGGSUPPLIST
+                    + " (faultName: " + faultName + ") has no value for " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String parameterName, Object value)
+    {
+        if (value == null)
+        {
+            missing.add(parameterName);
+        }
+    }
+
+    /**
+     * Checks that neither the given list nor any of its entries is null.
+     *
+     * @param togglingFaultsList
+     */
+    private static void checkTogglingFaultsList(List<TogglingFaultsBean> togglingFaultsList)
+    {
+        String problem = "Cannot set " + FMCADM_CLASS_NAME + " " + ALTOGGSUPPLIST + ": ";
+
+        if (togglingFaultsList == null)
+        {
+            throw new NullPointerException(problem + "the list of toggling faults is null");
+        }
+
+        int position = 0;
+        for (TogglingFaultsBean unit : togglingFaultsList)
+        {
+            position++;
+            if (unit == null)
+            {
+                throw new NullPointerException(problem + "entry " + position + " of " + togglingFaultsList.size()
+                        + " is null");
+            }
+        }
+    }
 }
